When a user drags a finger across the stars to rate a finished patient case, every rating passed on the way counts as a finished review. Each one starts its own wait, so one case can be completed several times with different numbers. The caller should get one result per dialog. That result should be the rating the user settled on, not a star touched on the way there. The loading overlay, the locked dialog, the one second wait after the last choice and the truncation to a whole number should stay as they are.

The rating listener treats each user rating as final. Whenever fromUser is true it locks the dialog, shows the flReviewingPatientCase overlay and adds a fresh one second Single to compositeDisposable. Nothing ties that Single to any earlier one. If the listener fires three times there are three independent timers, and each of them hides the dialog and calls onReviewCaseCompleted with the rating it captured.

At first sight the overlay seems to prevent this, since it becomes visible on the first rating. But showing a view over another only affects touches that start afterwards. A gesture that began on the rating bar keeps being delivered to the rating bar until the finger lifts, and a rating bar that supports sliding reports each new value along the way. Whether the layout leaves sliding enabled still has to be checked, but the listener should not depend on it. The callback stands for finishing a patient case, so probably every extra call repeats work that is meant to happen once.

Take a drag that reports 2.0 at the start, 3.0 after 100 ms and 4.0 after 200 ms. Under the present lines the callback gets 2 at about 1000 ms, 3 at about 1100 ms and 4 at about 1200 ms. The first value to arrive is the one the user cared about least. With the new lines, 3.0 cancels the wait for 2.0, 4.0 cancels the wait for 3.0, and the callback gets a single 4 at about 1200 ms. A plain tap that reports 3.5 gives 3 after one second both before and after.

The smallest remedy would be to accept the first rating and ignore the rest. That does give one callback, but in the drag above it reports 2 although the user ended on 4. A wrong rating delivered once is hardly better than three, so the newest rating has to win. I therefore keep the running wait in pendingReview and drop it whenever another rating comes in.

I also consider pushing ratings through a subject with a debounce. It would express the same idea, but it needs a subscription that lives from construction on. If the caller clears its composite while the dialog is still in use, that subscription is gone and later ratings go nowhere. A SerialDisposable registered once in the composite has the same weakness. Today each rating adds its own subscription, so a rating made after a clear still works, and I want to keep that. Creating a new Single per rating and removing the old one does so.

To drop the old wait I use compositeDisposable.remove, which disposes the item as well as taking it out. Superseded waits therefore do not pile up in the caller's composite during a long drag. If the caller has already cleared the composite, the old wait is disposed anyway and remove simply finds nothing. The listener probably runs on the main thread like other view callbacks, and the result is observed on schedulerProvider.main(), so cancelling and delivering should not race with each other.

Replacing the wait leaves one gap. A user can rest the finger on a star for more than a second and then move on. The wait runs out, the review is reported, and a later rating from the same gesture would start another wait with nothing left to replace. The isReviewCompleted flag closes this: it is set just before the dialog hides, and any later rating returns at once. With 2.0 at the start and 4.0 at 1500 ms, the present lines report 2 and then 4, while the new ones report only 2. Resting for a full second counts as settling, which is the meaning the delay already has.

The flag is never reset. An instance is built with one patientQueueId, so one report per instance matches what it represents. A finished dialog is also left with its overlay visible and cancelling disabled, because nothing in the success path undoes either, so I am not taking away a working second review. Whether hide is the best way to close it is a separate question, and I leave that call alone.

The scheduling moves out of the listener into scheduleReview, which keeps the listener down to the fromUser check. That function needs the composite, the scheduler provider and the callback after construction, so those three constructor parameters become private properties. The private constructor keeps its parameter names and order, so nothing changes for callers of create. The header comment describes a plain one second delay and has to mention the restart and the single report.

A test should replace the computation scheduler with one it can advance. It should send several user ratings inside a second and expect exactly one callback with the last value, one second after that last rating. Further cases are a single 3.5 reporting 3, a rating after completion reporting nothing more, and a composite disposed during the wait producing no callback. A rating that does not come from the user should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking the user to rate a finished patient case and passes the rating back.
  * The factory builds the instance, the init block does all setup, and show() only displays it. A
- * user rating locks the dialog and reveals a loading overlay. After one second it hides the dialog
- * and hands the truncated rating to the callback.
+ * user rating locks the dialog and reveals a loading overlay. Each further rating restarts the one
+ * second wait. When the wait runs out, the dialog is hidden and the last rating is truncated and
+ * handed to the callback, at most once per instance.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.dialogs
 
@@ -23,15 +24,16 @@
 import com.willy.ratingbar.BaseRatingBar
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.extensions.LayoutContainer
 import java.util.concurrent.TimeUnit
 
 class FinishCaseDialog private constructor(
   context: Context,
-  compositeDisposable: CompositeDisposable,
-  schedulerProvider: SchedulerProvider,
+  private val compositeDisposable: CompositeDisposable,
+  private val schedulerProvider: SchedulerProvider,
   patientQueueId: String,
-  onReviewCaseCompleted: (Int) -> Unit,
+  private val onReviewCaseCompleted: (Int) -> Unit,
 ) : LayoutContainer {
 
   companion object FinishCaseDialogFactory {
@@ -54,6 +56,10 @@
 
 
   private val dialog: Dialog = Dialog(context)
+
+  private var pendingReview: Disposable? = null
+
+  private var isReviewCompleted = false
 
   override val containerView: View? get() = rootView
 
@@ -85,32 +91,43 @@
     )
     dialog.findViewById<BaseRatingBar>(ViewIds.simpleRatingBar).setOnRatingChangeListener { baseRatingBar, rating, fromUser ->
       if (fromUser) {
-        // From here on, back presses and outside taps no longer close the dialog.
-        dialog.setCancelable(false)
-        dialog.findViewById<ConstraintLayout>(ViewIds.flReviewingPatientCase)
-            .visibility = View.VISIBLE
-
-        // Adding the subscription to the caller's composite lets the caller cancel the pending
-        // callback by disposing it. delay emits on RxJava's computation scheduler, so observeOn
-        // moves the result to the main thread before any view is touched.
-        compositeDisposable.add(
-            Single.just(Unit)
-                // Set delay to display loading
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    {
-                      dialog.hide()
-                      // toInt truncates, so a rating of 3.5 reports 3.
-                      onReviewCaseCompleted(rating.toInt())
-                    },
-                    { error ->
-                      timber.log.Timber.e("Incorrectly delay displaying loading when reviewing patient case: ${error.message}")
-                    })
-        )
-
+        scheduleReview(rating)
       }
     }
+  }
+
+  // One drag across the stars can report several ratings, and the overlay does not interrupt a
+  // touch that is already under way, so each rating replaces the one still waiting.
+  private fun scheduleReview(rating: Float) {
+    if (isReviewCompleted) return
+
+    // From here on, back presses and outside taps no longer close the dialog.
+    dialog.setCancelable(false)
+    dialog.findViewById<ConstraintLayout>(ViewIds.flReviewingPatientCase)
+        .visibility = View.VISIBLE
+
+    // remove also disposes, so the replaced rating never reaches the callback.
+    pendingReview?.let { compositeDisposable.remove(it) }
+
+    // Adding the subscription to the caller's composite lets the caller cancel the pending
+    // callback by disposing it. delay emits on RxJava's computation scheduler, so observeOn
+    // moves the result to the main thread before any view is touched.
+    val review = Single.just(Unit)
+        // Set delay to display loading
+        .delay(1000, TimeUnit.MILLISECONDS)
+        .observeOn(schedulerProvider.main())
+        .subscribe(
+            {
+              isReviewCompleted = true
+              dialog.hide()
+              // toInt truncates, so a rating of 3.5 reports 3.
+              onReviewCaseCompleted(rating.toInt())
+            },
+            { error ->
+              timber.log.Timber.e("Incorrectly delay displaying loading when reviewing patient case: ${error.message}")
+            })
+    pendingReview = review
+    compositeDisposable.add(review)
   }
 
   fun show() {
